The method that opens a connection and follows redirects is harder to read than its job requires. Working out the next address, including every check on the Location header, sits inside the hop loop, and the ordinary successful return is buried in an else branch at the bottom. The setup also fetches values that nothing uses, and the limit of 20 is written separately in the loop and in the error text, so the two can drift apart. Please tidy this up so the flow is easy to follow. Results, exceptions, messages and their order must stay the same.

openConnectionFollowingRedirects mixes two levels of work. The loop should say: make a request, return the connection if the answer is final, otherwise move to the next address. Today the branch for responseCode / 100 == 3 carries the whole treatment of the Location header: reading it, rejecting a missing one, resolving it against the current URL, checking the protocol and writing a debug message. Only after all that does the else branch show what happens to an ordinary answer, which is the outcome most calls probably end with.

The setup has a different problem. Integer.valueOf(265).intValue() computes a number and throws it away. The locals sharedSet and networkHelper are assigned and never read, and sharedSet is what keeps the java.util.Set import in place. The request is stored in the field and then read straight back into currentRequest before its url is taken. A reader has to check each of these to learn that none of them influences the connection.

The limit is the third awkward point. The loop bound is a literal 20, the final exception text contains another 20, and the comment above that exception contains a third. Someone raising the bound could easily leave the message reporting the old figure. One private constant, MAX_REDIRECTS, used by both the loop and the message removes that risk, and the comment can refer to the constant as well. The text still comes out as "Too many redirects (20)".

For the main part I move the header handling into a private static method, resolveRedirect, which takes the current URL and the redirect response and returns the next URL or throws. It needs nothing from the instance, so static says so honestly. With that gone from the loop I can turn the condition round: anything that is not a 3xx is stored in connection and returned at once, and what follows is the redirect path without an else. I considered only inverting the condition, but that would leave three separate checks in the middle of the loop. I also considered extracting the opening of each connection, but that is a straight run of calls and gains much less from a name.

Order matters here, so I keep it exactly. In the present code the missing header is checked first, then the address is built, then the protocol is checked, then the debug message is written, and only then is the redirect connection disconnected. resolveRedirect does the first four in the same sequence, and the loop disconnects after it returns. The address is built while the connection is still open, as it is now. If resolution throws, the disconnect is skipped, which is also what happens today; changing that would be a behavioural change and does not belong in a tidy-up.

Take a 302 answer to an https request for the path /a, with a Location of /next. Under the present lines 302 / 100 is 3, the header is present, the new URL is /next on the same https host, and the loop continues after disconnecting. Under the new lines 302 / 100 != 3 is false, so the early return is skipped, resolveRedirect returns that same URL, and the disconnect follows. A 200 gives 2: today it falls to the else branch, afterwards it takes the early return, and in both cases the same object is stored in connection and handed back. A 404 gives 4 and is treated just like the 200.

A refused target comes out the same too. A Location whose scheme is ftp passes the header check, resolves if the platform knows that scheme, and then fails with an IOException reading "Unsupported scheme: ftp", before any debug message. A 3xx with no Location still fails with "Missing Location header in redirect". I carry the check for a null protocol over unchanged, although a successfully built URL should always have one, because moving code and arguing about its branches are better kept apart.

A null request deserves care because I use the parameter directly instead of rereading the field. The field has just been assigned from that parameter, so requireNonNull sees the same value at the same point and throws the same NullPointerException. It still runs after the codeSupplier call. I leave that call alone even though its result is discarded: getValue belongs to a type defined elsewhere, and I would have to check that it has no effect before dropping it.

Dropping the two unused locals does remove one read of NetworkDefaults.sharedSet and one of ServiceRegistry.instance.networkHelper. In principle such a read can trigger class initialisation, or fail if instance is null. Neither value reaches the connection, and I expect nothing depends on this method touching those classes, but it is worth a quick look at both for static initialisers with side effects. The java.util.Set import goes with them.

A test should pin down the observable flow against a small local server: a 200 returned directly and stored in connection, a relative redirect followed to its target, a missing Location, and a refused scheme with its exact message. The boundary matters most. Nineteen redirects followed by a 200 must succeed, since the twentieth pass of the loop receives the final answer, while twenty redirects in a row must end in "Too many redirects (20)". Those two cases hold both before and after, and they would catch any slip in the inverted condition or in the constant.

@@ -12,9 +12,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
-import java.util.Set;
 
 public final class RedirectFollowingConnector extends ConnectionSource {
+    /** The number of redirect responses in a row after which the connector gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     /**
      * This is set only when a non-redirect response arrives, and close does nothing while it is
      * null.
@@ -40,18 +42,14 @@
     public final HttpURLConnection openConnectionFollowingRedirects(RequestSpec request) throws IOException {
         this.codeSupplier = new CodeEnum();
         this.request = request;
-        Integer.valueOf(265).intValue();
         ((Integer) this.codeSupplier.getValue()).intValue();
-        RequestSpec currentRequest = this.request;
-        Objects.requireNonNull(currentRequest);
-        String str = (String) currentRequest.url;
-        Set sharedSet = NetworkDefaults.sharedSet;
-        NetworkHelper networkHelper = ServiceRegistry.instance.networkHelper;
+        Objects.requireNonNull(request);
+        String str = (String) request.url;
         IntFlag timeoutFlag = AdFlags.httpTimeoutMs;
         // The same timeout applies to both connect and read on every hop.
         int intValue = (Integer) Services.INSTANCE.serviceThree.get(timeoutFlag);
         URL url = new URL(str);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
             URLConnection openConnection = url.openConnection();
             openConnection.setConnectTimeout(intValue);
             openConnection.setReadTimeout(intValue);
@@ -68,30 +66,38 @@
             trafficLogger.onResponse(httpURLConnection, responseCode);
             // Integer division groups status codes, so 301 and 307 both give 3 and any 300 to 399
             // counts as a redirect, while 200 returns this connection.
-            if (responseCode / 100 == 3) {
-                String headerField = httpURLConnection.getHeaderField("Location");
-                if (headerField == null) {
-                    throw new IOException("Missing Location header in redirect");
-                }
-                // A relative Location such as /next is resolved against the current URL.
-                url = new URL(url, headerField);
-                String protocol = url.getProtocol();
-                if (protocol == null) {
-                    throw new IOException("Protocol is null");
-                }
-                if (!protocol.equals("http") && !protocol.equals("https")) {
-                    throw new IOException("Unsupported scheme: ".concat(protocol));
-                }
-                AdLog.logDebug("Redirecting to ".concat(headerField));
-                // Each redirect connection is disconnected before the next hop, and only the final
-                // one is kept.
-                httpURLConnection.disconnect();
-            } else {
+            if (responseCode / 100 != 3) {
                 this.connection = httpURLConnection;
                 return httpURLConnection;
             }
+            url = resolveRedirect(url, httpURLConnection);
+            // Each redirect connection is disconnected before the next hop, and only the final
+            // one is kept.
+            httpURLConnection.disconnect();
         }
-        // This is reached after 20 redirect responses in a row.
-        throw new IOException("Too many redirects (20)");
+        // This is reached after MAX_REDIRECTS redirect responses in a row.
+        throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+    }
+
+    /**
+     * Returns the target of a redirect response, or throws if the Location header is missing or
+     * does not lead to an http or https URL.
+     */
+    private static URL resolveRedirect(URL currentUrl, HttpURLConnection redirect) throws IOException {
+        String headerField = redirect.getHeaderField("Location");
+        if (headerField == null) {
+            throw new IOException("Missing Location header in redirect");
+        }
+        // A relative Location such as /next is resolved against the current URL.
+        URL target = new URL(currentUrl, headerField);
+        String protocol = target.getProtocol();
+        if (protocol == null) {
+            throw new IOException("Protocol is null");
+        }
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Unsupported scheme: ".concat(protocol));
+        }
+        AdLog.logDebug("Redirecting to ".concat(headerField));
+        return target;
     }
 }
